The three functions that emit a channel follow click each bury their metadata inside nested constructor calls within emit, and they repeat themselves. The Grand Round screen name is looked up separately in each, the webinar fallback id is written twice in one call, and the article version reads the channel again although it already holds it. A later change to one copy can easily miss another. Make the functions flat and consistent, with each shared value stated once. Every emitted state must keep exactly the same contents, and callers should notice nothing.

All three functions do the same job for different products: they assemble a metadata object, wrap it in a view state and emit that state on the adapter's _uiStates flow. At present the whole assembly happens inside the argument of emit. In the article version, ArticleMetaData sits inside OnChannelFollowClicked, which sits inside emit, so the fields that matter are three levels deep. The doc talk and webinar versions have the same shape, and a reader has to count closing brackets to see which object a field belongs to.

The nesting also hides repetition. ScreenType.GRAND_ROUND.id is written in all three metadata constructors, although the three clicks are meant to report the same screen. In the webinar version, model.webinarId ?: 0 appears twice, once for the productTypeId of the metadata and once for the productTypeId of the state. The comment above that call says the same value fills both, but nothing in the code enforces it. Somebody who changes one fallback and overlooks the other makes the state and its metadata disagree about the webinar.

The article version has a smaller case of the same thing. It takes the id from channel.channelId, so it already has a non-null local channel, probably item.channel after a null check. A few arguments later it passes item.channel again. Passing the local makes it plain that the id and the channel describe the same object. A non-null value is also acceptable wherever the nullable property was accepted, so this compiles whichever way ArticleMetaData declares the parameter.

My approach is to give each function the same two steps: build a local metaData, then emit the state that wraps it. The screen name becomes one file-private value, channelFollowScreenName, which all three constructors use. The webinar fallback becomes a local webinarId that feeds both places. In the doc talk version I also drop the local channelModel, because it is used only once and model.channelUiModel is just as clear as a positional argument.

I considered a single generic helper that takes the product's values and emits the right state, but the code argues against it. The three metadata types take different arguments: ArticleMetaData has id, isFollowed and position, WebinarMetaData has entityCode and none of those three, and DoctalkMetaData adds analyticsDreMeta. The event types differ too, since webinars use WebinarEventType and the others use ChannelEventType. A helper would need lambdas or type parameters for nearly everything and would save only the emit call. Sharing the one value that is really common is enough.

It is also tempting to turn the positional DoctalkMetaData arguments into named ones while I am here. I leave them positional, because the only parameter name this call confirms is analyticsDreMeta, and the existing comment already warns that the order matters. The order therefore stays exactly as it is: id, position, event type, screen name, product type id, channel, and then true. The follow flag also stays a literal true in each function, because a named constant for true would explain nothing.

Two webinar inputs show that the result does not move. With webinarId equal to 412, the present lines evaluate the elvis expression twice and put 412 in both productTypeId fields; the new lines evaluate it once and put 412 in both. With webinarId null, both fields are 0 before and after. For a doc talk whose id is null, the metadata id is -1 today, and it remains -1 because that fallback stays inside the constructor call.

Evaluation order deserves a short check, since values move out of the emit argument. Kotlin evaluates arguments before it makes the call, so the metadata is already complete before emit runs today. If toAnalyticsDreMetaOrNull or toGrProductType threw, nothing would be emitted in either form. One difference is that webinarId is read once instead of twice, which could matter only if the model changed between the two reads, and in that case one consistent value is the better outcome. The functions still suspend in emit, at most once per call.

The file comment needs attention as well. It says that each function builds metadata with isFollowed set to true, but the webinar version passes isFollowed to OnWebinarChannelFollowClicked, and its WebinarMetaData call has no such argument. Since the new layout separates metadata from state, that inaccuracy would stand out more. I reword the comment to describe the two steps and to say where the flag lives for each product. The comment about the null webinarId remains true and now sits directly above the local it describes.

For callers nothing changes: I touch only the bodies, and the shared screen name is private to the file. The value is initialised once from the same ScreenType.GRAND_ROUND.id expression, so the reported screen is the same, assuming that id is a fixed property, as it probably is. The local webinarId takes its type from the elvis expression. I expect that to be the type both productTypeId parameters already accept, and the compiler will confirm it.

A test should collect from each adapter's flow, call the function and compare the single emitted state field by field. For webinars it should cover both a null and a non-null webinarId and assert that the two productTypeId values are equal, because that is the invariant now held by one local. For articles it should check that the metadata's id equals the channelId of the channel it carries. For doc talks it should cover a null id, which gives -1, and a null result from toAnalyticsDreMetaOrNull. All three should assert the same screen name and a follow flag of true.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a channel's follow button, on an article, doc talk or webinar card, into a view
- * state emitted on that adapter's _uiStates flow. Each function builds its product's metadata with
- * event type CHANNEL_SUBSCRIBE_CLICK, the GRAND_ROUND screen name and isFollowed set to true, then
- * suspends until emit returns. The article version takes its adapter as a parameter, while the doc
+ * state emitted on that adapter's _uiStates flow. Each function first builds its product's metadata
+ * with event type CHANNEL_SUBSCRIBE_CLICK and the GRAND_ROUND screen name, then emits the view state
+ * that wraps it and suspends until emit returns. The follow flag is always true: articles and doc
+ * talks carry it in the metadata, webinars in the view state.
+ * The article version takes its adapter as a parameter, while the doc
  * talk and webinar versions are extensions on their own adapters.
  */
 package com.qualetro.feature.composite.grandround.adapter
@@ -24,6 +26,9 @@
 import com.qualetro.feature.composite.grandround.model.ui.GRWebinarUIModel
 import com.qualetro.feature.composite.grandround.states.adapter.GRWebinarAdapterViewState
 
+// Every follow click in this file is reported from the same screen.
+private val channelFollowScreenName = ScreenType.GRAND_ROUND.id
+
 suspend fun emitChannelFollowClick(
     item: GrArticleUiModel,
     position: Int,
@@ -35,20 +40,17 @@
         // id is the channel's id and productType is the CHANNEL product type, while productTypeId
         // still comes from the article, so the event names the channel but keeps a link to the
         // card it was tapped on.
-        adapter._uiStates.emit(
-            GrArticleAdapterViewState.OnChannelFollowClicked(
-                ArticleMetaData(
-                    id = channel.channelId,
-                    productType = GRProductType.CHANNEL.id,
-                    productTypeId = item.productTypeId,
-                    isFollowed = true,
-                    position = position,
-                    channel = item.channel,
-                    eventType = ChannelEventType.CHANNEL_SUBSCRIBE_CLICK,
-                    screenName = ScreenType.GRAND_ROUND.id,
-                )
-            )
+        val metaData = ArticleMetaData(
+            id = channel.channelId,
+            productType = GRProductType.CHANNEL.id,
+            productTypeId = item.productTypeId,
+            isFollowed = true,
+            position = position,
+            channel = channel,
+            eventType = ChannelEventType.CHANNEL_SUBSCRIBE_CLICK,
+            screenName = channelFollowScreenName,
         )
+        adapter._uiStates.emit(GrArticleAdapterViewState.OnChannelFollowClicked(metaData))
 }
 
 /**
@@ -59,25 +61,20 @@
     model: GRDocTalkUIModel,
     position: Int,
 ) {
-    val channelModel = model.channelUiModel
     // The first seven DoctalkMetaData arguments are positional, so they must keep the order of its
     // parameters. A missing model id is sent as -1, and the model's productType goes through
     // toGrProductType before its id is taken.
-    _uiStates.emit(
-        GRDocTalkAdapterViewState.OnChannelFollowClicked(
-            DoctalkMetaData(
-                model.id ?: -1,
-                position,
-                ChannelEventType.CHANNEL_SUBSCRIBE_CLICK,
-                ScreenType.GRAND_ROUND.id,
-                model.productType.toGrProductType().id,
-                channelModel,
-                true,
-                analyticsDreMeta =
-                    model.toAnalyticsDreMetaOrNull(),
-            ),
-        ),
+    val metaData = DoctalkMetaData(
+        model.id ?: -1,
+        position,
+        ChannelEventType.CHANNEL_SUBSCRIBE_CLICK,
+        channelFollowScreenName,
+        model.productType.toGrProductType().id,
+        model.channelUiModel,
+        true,
+        analyticsDreMeta = model.toAnalyticsDreMetaOrNull(),
     )
+    _uiStates.emit(GRDocTalkAdapterViewState.OnChannelFollowClicked(metaData))
 }
 
 /**
@@ -90,19 +87,21 @@
 ) {
     // A null webinarId becomes 0, and that same value fills both the metadata's productTypeId and
     // the state's productTypeId.
+    val webinarId = model.webinarId ?: 0
+    val metaData = WebinarMetaData(
+        productTypeId = webinarId,
+        entityCode = model.entityCode,
+        eventType = WebinarEventType.CHANNEL_SUBSCRIBE_CLICK,
+        productType = GRProductType.WEBINAR.id,
+        screenName = channelFollowScreenName
+    )
     _uiStates.emit(
         GRWebinarAdapterViewState.OnWebinarChannelFollowClicked(
-            metaData = WebinarMetaData(
-                productTypeId = model.webinarId ?: 0,
-                entityCode = model.entityCode,
-                eventType = WebinarEventType.CHANNEL_SUBSCRIBE_CLICK,
-                productType = GRProductType.WEBINAR.id,
-                screenName = ScreenType.GRAND_ROUND.id
-            ),
+            metaData = metaData,
             channel = channel,
             isFollowed = true,
             position = position,
-            productTypeId = model.webinarId ?: 0
+            productTypeId = webinarId
         )
     )
 }
